A settings row can have its right text, right icon and switch shown or hidden from XML, but not from code once it exists. The right text and right icon are private, and their setters only ever force them visible, so a screen cannot hide a value or an arrow later. A row built with the code-only constructor cannot be set up like an XML one either: the left icon takes only a resource ID and never becomes visible. Rows should offer from code everything the XML attributes do: show or hide each part, set the left icon from a drawable, and read or set the switch state.

Today the row is configured in two very different ways. In init, when attrs is present, the attributes decide the visibility of the left icon, the right text, the right icon, the bottom line and the switch. After construction, only a few setters exist. setRightIcon and setRightText both set content and then force their view to VISIBLE. setIcon only swaps the image resource. setBottomLineVisibility passes a raw visibility int through. checkBox returns the SwitchCompat itself.

So the only part a caller can hide after construction is the bottom line. The switch is an exception in practice, since checkBox hands out the real view. ivIcon, tvRightInfo and ivRightIcon are reachable only through the private binding. Once setRightText or setRightIcon has run, or XML left right_info_visible and right_icon_visible at their true defaults, nothing outside the class can take those views away.

The fragments that use this row update it at runtime. They call setRightText with either a select prompt or a chosen value, then setRightTextColor with one of two colours. A screen that wants to drop the value or the chevron for some state has no way to do it. It could only set empty text, which leaves a visible, empty TextView in place.

The code-only constructor makes the gap sharper. Its init comment says that with attrs == null nothing runs beyond inflation, and every child keeps what the layout file gives it. A row made entirely in code is therefore stuck with the layout defaults for the left icon, right text and right icon. The only way to show the left icon is the XML icon attribute, because setIcon is documented as not touching visibility.

I want one small, consistent set of setters that mirrors each XML attribute. I will add setIconVisible, setRightTextVisible, setRightIconVisible and setSwitchVisible, each taking a boolean. Each maps true to VISIBLE and false to GONE, which is exactly what the attribute branches in init do. Using GONE rather than INVISIBLE keeps the runtime result identical to the XML result, so a row hidden from code lays out the same as one hidden in XML.

I will also add a setIcon(Drawable) overload. It mirrors the icon attribute: when the drawable is non-null, it sets the image and makes ivIcon visible. A null drawable clears the image and leaves visibility as it is. That matches the XML path, where a missing icon changes nothing. Finally, setChecked and isChecked delegate to the switch, so that simple screens need not reach for the raw view.

Another option would be to make setIcon(int) force visibility like setRightIcon does. That would change what existing callers get, and the method's comment explicitly promises it does not change visibility. So I leave it alone and only extend its comment to point at setIconVisible.

I could also expose the bound views through more accessors, in the way checkBox exposes the switch. That would leak the layout structure further and make future layout changes harder. Boolean setters keep the contract at the level the XML already uses.

A new setBottomLineVisible(boolean) is not needed, because setBottomLineVisibility already covers the bottom line. Renaming it would break callers, so it stays as it is.

Interactions with the existing setters matter. setRightIcon and setRightText still force their view visible, so the order of calls decides the outcome. If a caller hides the right text and later calls setRightText, the text shows again. The new comments say so. Hiding keeps the text, image and colour untouched, so showing again restores what was there.

The Drawable overload of setIcon must not cause ambiguity. A Kotlin or Java call with an R.drawable id still resolves to the int version, and null cannot go to an int parameter. setChecked goes through SwitchCompat.setChecked, so a listener the caller attached via checkBox fires only when the state actually changes; the comment says that. checkBox stays as it is, but its comment currently says the switch's visibility "was set from sc_checked_visible", which will no longer be the whole truth. I will mend it, along with the class comment that says the switch is "exposed, not wrapped". The init comment about attrs == null also needs to say that setters can change things afterwards.

Two examples show the difference. First, take an XML row with right_info="Medium" and the default right_info_visible. tvRightInfo is VISIBLE showing "Medium". Today, a screen that wants to hide it can only call setRightText(""), which leaves it VISIBLE and empty. With the change, setRightTextVisible(false) makes it GONE, and a later setRightText("Large") brings it back as VISIBLE with the colour unchanged. Second, take new PlantSettingsItem(context) followed by setIcon(drawable). Today that overload does not exist, and setIcon(resId) leaves ivIcon at the layout's visibility. Afterwards, ivIcon shows the drawable and is VISIBLE, just as icon="@drawable/..." in XML would give.

A test should build a row with the one-argument constructor and check each new setter. Each boolean setter should toggle its view between VISIBLE and GONE. setRightText after setRightTextVisible(false) should yield VISIBLE. setIcon(null) should keep the prior visibility, while a non-null drawable should make the icon VISIBLE. setChecked(true) should make isChecked true and notify a listener registered through checkBox once, with no second notification when the same value is set again.

@@ -3,9 +3,11 @@
  * configuring its views from XML attributes. Every constructor goes through init, which inflates
  * the layout and then, only when attributes are supplied, applies background, left icon, title,
  * right text, right icon, bottom divider and switch visibility. After construction, the public
- * setters change the same bound views directly. The binding is created once in init, and every
- * later method relies on it being set. The embedded switch is exposed, not wrapped, so callers
- * attach their own listeners to it.
+ * setters change the same bound views directly, and every visibility the attributes control can
+ * also be toggled from code, so rows built without XML can be configured the same way. The
+ * binding is created once in init, and every later method relies on it being set. The embedded
+ * switch is still exposed for callers to attach their own listeners, with small helpers for its
+ * visibility and checked state.
  */
 package com.zaldanor.android.picturexx.app.widget;
 
@@ -51,8 +53,9 @@
 
     /**
      * With attrs == null, as in the code-only constructor, nothing beyond inflation runs, and
-     * every child keeps the visibility and content set by the layout file. defStyle is received
-     * but not passed on; attributes are resolved with a zero default style.
+     * every child keeps the visibility and content set by the layout file; the public setters
+     * can change it afterwards. defStyle is received but not passed on; attributes are resolved
+     * with a zero default style.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_plant_settings_item, this, true);
@@ -147,10 +150,29 @@
 
     /**
      * Does not change visibility. If XML gave no icon, the image may stay hidden behind the
-     * layout's default visibility.
+     * layout's default visibility; call setIconVisible(true) to show it.
      */
     public void setIcon(@DrawableRes int iconId) {
         binding.ivIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Mirrors the icon attribute: a non-null drawable is shown and the icon made visible. A null
+     * drawable clears the image and leaves visibility unchanged.
+     */
+    public void setIcon(Drawable drawable) {
+        binding.ivIcon.setImageDrawable(drawable);
+        if (drawable != null && binding.ivIcon.getVisibility() != VISIBLE) {
+            binding.ivIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon, using GONE when hidden as the XML attributes do. The image is
+     * kept while hidden.
+     */
+    public void setIconVisible(boolean visible) {
+        binding.ivIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -171,6 +193,14 @@
     }
 
     /**
+     * Same effect as right_icon_visible in XML: true shows the icon, false hides it with GONE.
+     * The image is kept while hidden, and a later setRightIcon call makes the icon visible again.
+     */
+    public void setRightIconVisible(boolean visible) {
+        binding.ivRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Forces the text visible, so it undoes right_info_visible="false". The colour is left as it
      * was.
      */
@@ -194,6 +224,14 @@
     }
 
     /**
+     * Same effect as right_info_visible in XML: true shows the text, false hides it with GONE.
+     * Text and colour are kept while hidden, and a later setRightText call makes it visible again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        binding.tvRightInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Expects one of View.VISIBLE, INVISIBLE or GONE and passes it straight through.
      */
     public void setBottomLineVisibility(int visibility) {
@@ -201,8 +239,27 @@
     }
 
     /**
+     * Same effect as sc_checked_visible in XML: true shows the switch, false hides it with GONE.
+     */
+    public void setSwitchVisible(boolean visible) {
+        binding.scChecked.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the switch state. A listener attached through checkBox() is notified only when the
+     * state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        binding.scChecked.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return binding.scChecked.isChecked();
+    }
+
+    /**
      * Returns the live switch, so state and listeners are managed by the caller. Its visibility
-     * was set from sc_checked_visible.
+     * comes from sc_checked_visible unless setSwitchVisible changed it.
      */
     public SwitchCompat checkBox() {
         return binding.scChecked;
